getCurrentLocation can leave its caller suspended forever. When a single fresh fix is requested and none arrives, nothing answers the caller, so a screen waiting for a position never recovers. The same happens when a tracking result, a reused recent fix or another overlapping call cancels the pending request.

Each call should always get an answer. If no fresh fix arrives within 15 seconds, return the same connection error as a failed location lookup. Activity elsewhere must not cancel a pending request, and no request should stay registered once its caller has been answered or cancelled.

The branch I care about is the one after the airplane-mode check in getCurrentLocation. It builds a LocationCallback, stores it in the currentLocationCallback field and calls requestLocationUpdates with a single-update request. The only place in that branch that resumes the continuation is inside onLocationResult, and only when result.lastLocation is not null. If the client never delivers such a result, the coroutine stays suspended with no error and no exception. The catch block at the end of the function cannot help, because nothing is thrown.

There is a second way to reach the same hang, and it does not need a bad signal. The one-shot callback lives in a shared field, and several places remove whatever that field holds. The tracking callback does so after each non-null result, and the reuse of a recent fix does so twice in a row. In both cases the request is cancelled, but the coroutine waiting on it is never told.

Overlapping calls make this worse. Suppose call A registers its callback, and then call B registers another and overwrites the field. When A's callback receives latitude 40.4 and longitude -3.7, it resumes A and then removes the callback in currentLocationCallback, which is now B's. B loses its request and waits forever, while A's own callback is never removed explicitly. With the new code each callback is a local value of the call that made it, so A removes A's callback and B still gets its own fix or its own timeout.

So there are two needs: an upper bound on the wait, and clear ownership of the request. A timeout alone would turn the hang caused by a cancelled request into a needless error after 15 seconds, even on a device with a perfectly good signal. Ownership alone would still leave the caller stuck when no fix comes. I want both, and both point to the same structure, a function that registers a callback, waits for it and removes it again.

I put that into awaitSingleLocation. It creates a CompletableDeferred, and the callback completes it with the first non-null location. The wait is withTimeoutOrNull around await, and removeLocationUpdates sits in a finally block. That one finally covers a received fix, the time limit and a caller that is cancelled while waiting. With the field gone, neither tracking nor a reused fix can reach into somebody else's request.

The existing suspendCancellableCoroutine block can mostly stay as it is. Its type becomes nullable, and the branch that used to build the callback now resumes with null, which means that there is no answer yet and a fresh fix is needed. The elvis operator after the block then calls awaitSingleLocation. All the other resumptions still pass a response, so they behave as before. I prefer this to starting a timer inside the callback code, because a timer would need its own cleanup on every exit.

The thread needs care. The request passes null as its last argument, which is the looper position in the usual location client API, and null there means the calling thread's looper. Today the request is probably made from a listener on the main thread. After the coroutine resumes, the code could be running on a background dispatcher with no looper at all, and the request could then fail. I therefore run awaitSingleLocation in withContext(Dispatchers.Main). Passing a looper explicitly is the other option, but I would first have to check the signature in this location library.

For the limit I choose 15000 milliseconds. createLocationRequest probably sets an expiry of its own for single updates, but I do not want the caller's answer to depend on how the client interprets it, since an expired request does not notify the callback anyway. Fifteen seconds gives a cold receiver a fair chance and is still tolerable for a person waiting at a screen. The cost is that a fix arriving after 20 seconds, which might have been returned before, now comes too late.

The onLocationAvailability callback looks like a tempting signal for giving up early. I leave it as a log line, because a report that the location is unavailable can be temporary, and a fix may follow shortly afterwards. Failing at the first such report would reject calls that succeed today.

For the result on timeout I use ErrorResponse with BaseError.NoConnectionError(null). The cancel listener and the catch block already return exactly that, so callers should already handle it. A dedicated LocationError value would be more precise, but that type is defined elsewhere, and any exhaustive when over it would have to change too.

On a device with no signal the difference is plain. Assume airplane mode reads 0, there is no recent fix, and the single-update request delivers nothing. Under the present lines the caller is still suspended after a minute, or after an hour. Under the new lines withTimeoutOrNull returns null after 15000 milliseconds, the callback is removed and the caller receives the connection error. In that case updateLocation is not called, so a failed attempt does not overwrite the cached position.

On success I keep the present order: updateLocation runs before the caller gets its coordinates, so the cached position is current by the time it reads them. The call sits outside withTimeoutOrNull on purpose, because updateLocation probably does address lookup, and a slow lookup should not turn a received fix into a timeout. The tracking callback is still removed after a successful one-shot fix, as it is now. After a timeout I leave tracking registered, since it may yet deliver a position.

The reuse of a recent fix also needs a small cleanup. The same freshness check is written twice, once for lastLocationNull, which is only logged, and once for currentLastLocation, which is used. Both copies cancel the shared one-shot callback, so both have to change, and keeping two identical blocks would be pointless. One remains: a fix stored 20000 milliseconds ago is below the 60000 limit and is reused as before, and only tracking is stopped. The class comment mentions callbacks in the plural, so I correct that as well. The constructor and the public signatures do not change, so the factory that builds this class and the geocode listener that calls saveCountryCode and resolveLocationName are not affected.

Tests should use a fake client that records registered callbacks, with virtual time and a test dispatcher installed as Dispatchers.Main. The first case delivers nothing, advances past 15 seconds, and expects the connection error and no one-shot callback left registered. The second starts two overlapping calls, delivers a fix to each callback in turn and expects two successes. The third sends a tracking result while a one-shot request is pending and checks that the request is still registered and can still be answered. A last case cancels the waiting coroutine and checks that its callback is removed.

@@ -39,8 +39,12 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.norvevik.g.location.FusedLocationProviderClient
 import org.norvevik.g.location.LocationAvailability
 import org.norvevik.g.location.LocationCallback
@@ -49,8 +53,8 @@
 import timber.log.Timber
 
 /**
- * One instance holds the cached fix, label and callbacks, so every caller reads the state left by
- * the last fix, whichever path produced it.
+ * One instance holds the cached fix, label and tracking callback, so every caller reads the state
+ * left by the last fix, whichever path produced it. One-shot requests belong to their own call.
  */
 @Singleton
 class LocationHelper @Inject constructor(
@@ -71,11 +75,6 @@
      */
     private var lastLocationTime = System.currentTimeMillis() // Initialize to current time
     private var lastLocation: Location? = null
-    /**
-     * The one-shot callback created in getCurrentLocation; both callbacks remove it, so whichever
-     * delivers first stops the other request too.
-     */
-    private var currentLocationCallback: LocationCallback? = null
     /**
      * Set by resolveLocationName or setLocationName; a failed or rejected address format leaves it
      * null.
@@ -100,14 +99,10 @@
                 LocalBroadcastManager.getInstance(broadcastHelper.context).sendBroadcast(Intent().apply {
                     action = "ACTION_NEW_POSITION"
                 })
-                // Removing both callbacks after a result means tracking stops after the first
-                // non-null result; startLocationTracking must be called again to resume.
+                // Tracking stops after the first non-null result; startLocationTracking must be
+                // called again to resume. A pending one-shot request is left alone, because its
+                // caller is still waiting for the fix.
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                currentLocationCallback?.let {
-                    fusedLocationProviderClient.removeLocationUpdates(
-                        it
-                    )
-                }
             }
         }
 
@@ -453,7 +448,7 @@
     override suspend fun getCurrentLocation(): DataResponse<Pair<Double, Double>> {
         return try {
             val fakeLocation = getFakeLocation()
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<DataResponse<Pair<Double, Double>>?> { continuation ->
                 if (fakeLocation.isNotNull()) {
                     Timber.tag("LocationHelper").d("fakeLocation $fakeLocation")
                     // The fake fix goes through updateLocation, so the label, country and cache
@@ -478,32 +473,15 @@
                     )
                     return@suspendCancellableCoroutine
                 }
-                val lastLocationNull =
+                val currentLastLocation: Location? =
                     if (lastLocation != null && System.currentTimeMillis() - lastLocationTime < 60000L) {
+                        // Only tracking is stopped here; one-shot requests of other calls go on.
                         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                        currentLocationCallback?.let {
-                            fusedLocationProviderClient.removeLocationUpdates(
-                                it
-                            )
-                        }
                         lastLocation
                     } else {
                         null
                     }
-                Timber.tag("LocationHelper").d("lastLocation $lastLocationNull")
-
-                val currentLastLocation: Location? =
-                    if (lastLocation != null && System.currentTimeMillis() - lastLocationTime < 60000L) {
-                        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                        currentLocationCallback?.let {
-                            fusedLocationProviderClient.removeLocationUpdates(
-                                it
-                            )
-                        }
-                        lastLocation
-                    } else {
-                        null
-                    }
+                Timber.tag("LocationHelper").d("lastLocation $currentLastLocation")
 
                 if (currentLastLocation != null) {
                     // The cached fix is returned without calling updateLocation, so its time is
@@ -538,52 +516,9 @@
                                         Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
                                     continuation.resumeIfActive(DataResponse.OtherResponse(LocationError.IS_AIRPLANE_ENABLED))
                                 } else {
-                                    // Stored in the field so that a later cache hit or tracking
-                                    // result can cancel this request as well.
-                                    currentLocationCallback =
-                                        object : LocationCallback() {
-                                            override fun onLocationResult(locationResult: LocationResult?) {
-                                                Timber.tag("LocationHelper")
-                                                    .d("requestCurrentLocation -> onLocationResult: result = $locationResult")
-                                                // Results whose lastLocation is null are ignored, so
-                                                // the request stays open until a real fix or its
-                                                // expiry. On expiry without a fix, nothing here
-                                                // resumes the continuation.
-                                                locationResult?.let { result ->
-                                                    result.lastLocation?.also { onLocationReceived ->
-                                                        updateLocation(onLocationReceived)
-                                                        continuation.resumeIfActive(
-                                                            DataResponse.SuccessResponse(
-                                                                Pair(
-                                                                    onLocationReceived.latitude,
-                                                                    onLocationReceived.longitude
-                                                                )
-                                                            )
-                                                        )
-                                                        fusedLocationProviderClient.removeLocationUpdates(
-                                                            locationCallback
-                                                        )
-                                                        currentLocationCallback?.let {
-                                                            fusedLocationProviderClient.removeLocationUpdates(
-                                                                it
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                                                Timber.tag("LocationHelper")
-                                                    .d("requestCurrentLocation -> onLocationAvailability: availability = $locationAvailability")
-                                            }
-                                        }
-                                    Timber.tag("LocationHelper").d("requestCurrentLocation")
-                                    // The single-update request stops after one fix; the callback
-                                    // still removes itself and the tracking callback explicitly.
-                                    fusedLocationProviderClient.requestLocationUpdates(
-                                        createLocationRequest(singleUpdate = true),
-                                        currentLocationCallback, null
-                                    )
+                                    // null means there is no answer yet, so awaitSingleLocation
+                                    // asks for a fresh fix once this block has finished.
+                                    continuation.resumeIfActive(null)
                                 }
                             }
                         }
@@ -598,13 +533,58 @@
                             continuation.resumeIfActive(DataResponse.ErrorResponse(BaseError.NoConnectionError(null)))
                         }
                 }
-            }
+            } ?: awaitSingleLocation()
         } catch (e: Exception) {
             Timber.tag("LocationHelper").d("requestCurrentLocation -> ErrorResponse(NoConnectionError())")
             Timber.tag("LocationHelper").e(e)
             DataResponse.ErrorResponse(BaseError.NoConnectionError(null))
         }
     }
+
+    /**
+     * Requests one fresh fix and waits at most 15 seconds for it. The callback belongs to this
+     * call alone and is removed on every way out: a fix, the time limit or a cancelled caller.
+     */
+    @SuppressWarnings("MissingPermission")
+    private suspend fun awaitSingleLocation(): DataResponse<Pair<Double, Double>> =
+        // The request passes no looper, so it has to be made on a thread that has one.
+        withContext(Dispatchers.Main) {
+            val receivedLocation = CompletableDeferred<Location>()
+            val singleLocationCallback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult?) {
+                    Timber.tag("LocationHelper")
+                        .d("requestCurrentLocation -> onLocationResult: result = $locationResult")
+                    // Results whose lastLocation is null are ignored, so the wait goes on until a
+                    // real fix or the time limit.
+                    locationResult?.lastLocation?.let { receivedLocation.complete(it) }
+                }
+
+                override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                    Timber.tag("LocationHelper")
+                        .d("requestCurrentLocation -> onLocationAvailability: availability = $locationAvailability")
+                }
+            }
+            val newLocation = try {
+                Timber.tag("LocationHelper").d("requestCurrentLocation")
+                fusedLocationProviderClient.requestLocationUpdates(
+                    createLocationRequest(singleUpdate = true),
+                    singleLocationCallback, null
+                )
+                withTimeoutOrNull(15000L) { receivedLocation.await() }
+            } finally {
+                fusedLocationProviderClient.removeLocationUpdates(singleLocationCallback)
+            }
+            if (newLocation != null) {
+                // Outside the time limit, so slow geocoding cannot discard a received fix.
+                updateLocation(newLocation)
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                DataResponse.SuccessResponse(Pair(newLocation.latitude, newLocation.longitude))
+            } else {
+                // Tracking stays registered here, as it may still deliver a position later.
+                Timber.tag("LocationHelper").d("requestCurrentLocation -> no fix in time")
+                DataResponse.ErrorResponse(BaseError.NoConnectionError(null))
+            }
+        }
 
     /**
      * Coarse permission is the gate: fine permission alone still yields Never. Fine permission
